When a component receives data through Swing's TransferHandler, the helpers here can give it the dropped or pasted files but nothing else. The header says they cover file lists, plain text and tree items for both AWT drop events and TransferSupport. A handler that wants text or tree items has to repeat the flavor check, the cast and the unwrapping of tree nodes itself. Please make text and tree items readable from TransferSupport too, with null when the flavor is missing. Tree items must come out exactly as they do from a drop event, and the existing helpers must behave as before.

The header promises three kinds of payload, namely file lists, plain text and tree items, taken from AWT drop events and from Swing's TransferSupport. On the TransferSupport side I find transferFiles and no counterpart for the other two. The gap matters because TransferSupport is what importData receives for a paste as well as for a drop, so a handler that accepts pasted text or dropped tree nodes has no helper to call.

Text is the easy half. It follows the beginning of transferFiles: take the flavor, take the transferable, then ask the transferable whether it supports that flavor. The only differences are DataFlavor.stringFlavor and a cast to String?. I prefer to ask the transferable, as transferFiles sets itself up to do, because that question has the same meaning for a clipboard paste and for a drop.

Tree items are harder, because the useful logic sits inside dropTreeNodes. After acceptDrop, that function reads an array of DefaultMutableTreeNode, keeps the nodes whose userObject is a TreeItem with a non-null value, and replaces an InspectorTreeItem by its item. Copying those lines into a second function would work today, but the two would drift apart as soon as somebody changes the unwrapping rule for one route only. So I move the reading and unwrapping into a private extension on Transferable, treeItemValues, and let both entry points call it. It takes the flavor as a parameter, so each caller reads exactly the flavor it has just checked. The explanatory comment about which nodes are kept moves along with the code it describes.

The other obvious route is a single generic reader for every flavor, with the drop functions rebuilt on top of it. I decide against that. The file states each flavor check openly in its own function, and the drop side has an ordering constraint that a generic helper would hide: acceptDrop must come before the read. Keeping acceptDrop in dropTreeNodes, directly above the call to the shared helper, leaves that order plain to see.

The new functions must not accept anything themselves. TransferSupport has no acceptDrop, and Swing accepts a drop on its own before it calls importData, while a paste has nothing to accept. That differs from the rule the header gives for drop events, so I add a sentence there to keep a later reader from thinking a call was forgotten.

Take a tree payload of three nodes: one whose userObject is a TreeItem holding an InspectorTreeItem with item X, one whose TreeItem holds the string "abc", and one whose userObject is the bare string "folder". Dropped as an AWT event, dropTreeNodes yields a list of X and "abc" now and yields the same list afterwards, since the expression is unchanged. Through TransferSupport there is no helper for it today; afterwards transferTreeNodes gives that same list. Likewise, pasting "hello" has no text helper at present, and transferText then returns "hello".

Some edges follow from the existing expression and I keep them. If no node qualifies, the result is an empty list, not null, so null still means the flavor is absent or the data itself is null. An InspectorTreeItem whose item is null falls back to the InspectorTreeItem itself. The array cast and getTransferData can still throw, and I let that propagate here as well, because swallowing it on one route only would make the two sides disagree.

Tests can build a TransferSupport from a component and a small Transferable, with no real drag. They should pin that transferText returns the string when the string flavor is offered and null when it is not, and that transferTreeNodes gives X and "abc" for the three nodes above, null without the tree flavor, and an empty list when only "folder" is present. One more check on dropTreeNodes, that it still accepts with a copy action before reading, would guard the shared code from the drop side.

@@ -3,8 +3,9 @@
  * out of AWT drag-and-drop events and Swing TransferSupport. Each first checks that the event
  * offers the wanted DataFlavor and returns null otherwise. The drop-event versions call acceptDrop
  * with a copy action before reading, because a DropTargetDropEvent must be accepted before its
- * data is read. The top-level wrappers at the end expose the same calls to Java under plain static
- * names.
+ * data is read. The TransferSupport versions need no such call: Swing accepts a drop itself before
+ * importData runs, and a paste has nothing to accept. The top-level wrappers at the end expose the
+ * same calls to Java under plain static names.
  */
 package com.telvifen.ui.event.filedrop
 
@@ -31,6 +32,28 @@
     return null
 }
 
+fun TransferHandler.TransferSupport.transferText(): String? {
+    val dataFlavor = DataFlavor.stringFlavor
+    val transferable: Transferable = this.transferable
+
+    if (transferable.isDataFlavorSupported(dataFlavor)) {
+        return transferable.getTransferData(dataFlavor) as String?
+    }
+
+    return null
+}
+
+fun TransferHandler.TransferSupport.transferTreeNodes(): List<Any>? {
+    val dataFlavor = TreeFlavors.treeItemFlavor
+    val transferable: Transferable = this.transferable
+
+    if (transferable.isDataFlavorSupported(dataFlavor)) {
+        return transferable.treeItemValues(dataFlavor)
+    }
+
+    return null
+}
+
 fun TransferHandler.TransferSupport.transferFiles(): List<File>? {
     val dataFlavor = DataFlavor.javaFileListFlavor
     val transferable: Transferable = this.transferable
@@ -47,15 +70,7 @@
 
     if (isDataFlavorSupported(dataFlavor)) {
         acceptDrop(DnDConstants.ACTION_COPY)//引数はcopy or move どちらでもよいのか
-        val transferable = transferable
-        // A node is kept only when its userObject is a TreeItem with a non-null value; an
-        // InspectorTreeItem value is replaced by its item, and any other value is returned as is.
-        val array = transferable.getTransferData(dataFlavor) as Array<DefaultMutableTreeNode>?
-        return array?.mapNotNull {
-            (it.userObject as? com.telvifen.ui.tree.TreeItem<*>)?.value.let {
-                (it as? InspectorTreeItem)?.item ?: it
-            }
-        }
+        return transferable.treeItemValues(dataFlavor)
     } else {
         // Without the tree flavor, this function leaves the drop neither accepted nor rejected.
         return null
@@ -86,6 +101,18 @@
     return null
 }
 
+/** Reads the tree nodes offered under [dataFlavor] and unwraps them to the values they carry. */
+private fun Transferable.treeItemValues(dataFlavor: DataFlavor): List<Any>? {
+    // A node is kept only when its userObject is a TreeItem with a non-null value; an
+    // InspectorTreeItem value is replaced by its item, and any other value is returned as is.
+    val array = getTransferData(dataFlavor) as Array<DefaultMutableTreeNode>?
+    return array?.mapNotNull {
+        (it.userObject as? com.telvifen.ui.tree.TreeItem<*>)?.value.let {
+            (it as? InspectorTreeItem)?.item ?: it
+        }
+    }
+}
+
 /** The files dragged in [event] ([dragFiles]). */
 @JvmName("dragFilesOf")
 fun dragFiles(event: DropTargetDragEvent): List<File>? = event.dragFiles()
